The camera type list mixes real camera positions with the reserved Spare codes 78 to 100. It also includes REGULAR, which only stands for an unknown code. Today nothing on the type says which is which. Any screen that offers camera positions, or any code that wants to skip reserved entries, has to hard-code the 78 to 100 range or match on constant names.

The type should report whether a constant is a reserved placeholder. It should also hand out the real, pickable positions in their usual order. Lookup by code, lookup from a URL, and the JSON wire format must behave exactly as they do now.

Each constant in this enum except REGULAR carries three things: an integer code, a Gson wire string that repeats the code, and a label resolved from string resources when the class loads. The block from Spare78 to Spare100 is documented as placeholders with their own label resources. They exist so that codes 78 to 100 resolve to something, and so that the Camera constants start at 101. REGULAR has code -1, no wire string, and is what get returns for any unknown index. In practice REGULAR means "no recognised camera position" rather than a position in its own right.

The trouble is that this distinction lives only in comments. A constant has getValue and getName and nothing else. getName cannot help: the spare labels are separate resources, and there is no rule in the code that ties a label to being a placeholder. A caller that wants to build a list of positions for a user, or to ignore placeholder types coming back from a URL or from JSON, has two options. It can copy the numeric range 78 to 100 into its own code, or it can test constant names for a "Spare" prefix. Both break silently as soon as the enum changes.

I want the enum itself to answer two questions. The first is "is this constant a reserved placeholder". The second is "which constants are real, selectable camera positions". The lookup paths must stay as they are. get(85) must still return Spare85, because VideoFactory and ReplayLinkListener turn codes and URLs into types through get and getCameraTypeFromUrl. A placeholder coming from a server is still a valid code on the wire, and Gson will keep producing it from the "85" wire string regardless of what get does.

One tempting shortcut is to derive placeholder status from the code, value >= 78 && value <= 100. I prefer not to. The range is already kept in step by hand in a comment. If a spare code is later given a real meaning, or new spares are added past 112, a range check hidden in a method would need its own separate update. A flag passed right next to the constant keeps the fact on the line that declares it. Reading the constant list then shows at a glance which entries are reserved. The other shortcut, matching on the constant name, is worse, because it turns an identifier into data.

So I am adding a boolean placeholder field and a three-argument constructor, CourtCameraType(int enumValue, int name, boolean placeholder). The existing two-argument constructor delegates to it with false. That way none of the roughly ninety real constants or REGULAR has to change. Only the twenty-three lines Spare78 through Spare100 gain a trailing true.

The @SerializedName annotations stay untouched, so the wire strings, and with them the stored and transmitted format, are identical. The label lookup through AldeViaApp.Companion.getContext().getString(name) moves into the three-argument constructor unchanged. It still runs exactly once per constant during class initialization, so the javadoc above the constructors stays true.

There are two new instance methods. isPlaceholder returns the flag. isSelectable returns this != REGULAR && !placeholder. I keep REGULAR out of the placeholder notion on purpose. It is not a reserved code but the fallback for a miss, and a caller may well need to tell "the server sent a reserved code" apart from "nothing matched". Both still count as not selectable, which is what a picker needs.

The static helper getSelectable walks values() in declaration order and collects the constants for which isSelectable is true. It builds a fresh ArrayList on each call. Callers can therefore sort or trim the result without affecting anyone else, and the enum does not need any new static state. The helper needs java.util.ArrayList and java.util.List, so those imports come in too.

Worked through with values: get(85) today returns Spare85, whose getValue is 85. After the change it still returns Spare85, and now isPlaceholder() gives true and isSelectable() gives false. For the URL "court__012__x", getCameraTypeIndexFromUrl yields 12 and get maps that to CourtView. That is unchanged, and CourtView reports isPlaceholder() false and isSelectable() true. For the URL "court__x", no segment has three characters, so the index is -1 and the result is REGULAR. Its isPlaceholder() is false and isSelectable() is false. get(500) likewise falls back to REGULAR with the same answers.

The boundaries are worth stating. ScaledForStreaming4K at 77 and Camera1 at 101 sit right next to the reserved block and must both come out selectable. Spare78 and Spare100 at its edges must both be placeholders. Since the flag is written per constant, a typo would show up exactly at these edges, and this is what a test should pin down.

Constants that share labels, such as CourtView and CourtViewB, ScoreBoardB and ScoreBoardF, AutoDirectorSource and AutoDirectorOutput, and FullResolution4K with the Overview label, are all real positions. They are all selectable. The new methods do nothing about the shared labels, and the existing comments about them remain accurate. The file's header comment and the comment above the spare block should mention the new flag, so that whoever adds the next reserved code knows to pass true.

A test should check several things. getSelectable() contains neither REGULAR nor any Spare constant. Its size equals values().length minus one minus twenty-three. It begins with OverviewSideA and ends with Camera12. get still returns the placeholder constants for codes 78 to 100. Any such test needs the application context to be reachable, because loading the enum resolves every label.

Nothing existing is renamed or removed. get, getCameraTypeFromUrl, getCameraTypeIndexFromUrl, getValue and getName keep their signatures and results. The comparison against FullResolution4K in the video player code and the getName calls in SessionMedia behave exactly as before.

@@ -5,12 +5,17 @@
  * getCameraTypeFromUrl chains getCameraTypeIndexFromUrl and get: the URL is split on double
  * underscores, the first three-character segment is parsed as the code, and anything unmatched
  * ends as REGULAR.
+ * The reserved Spare codes are flagged as placeholders; isPlaceholder reports them, and
+ * getSelectable lists only the real camera positions, without REGULAR or any placeholder.
  */
 package com.aldevia.main.consts.enums;
 
 import com.google.gson.annotations.SerializedName;
 import com.aldevia.main.AldeViaApp;
 import com.aldevia.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CourtCameraType implements ISimpleEnum {
     REGULAR(-1, R.string.camera_type_regular),
@@ -187,54 +192,55 @@
     ScaledForStreaming4K(77, R.string.camera_type_scaledForStreaming4k),
     /**
      * Placeholder constants with their own label resources occupy codes 78 to 100, so the Camera
-     * constants start at 101.
+     * constants start at 101. They pass true as the third constructor argument, so isPlaceholder
+     * reports them and getSelectable leaves them out; get and Gson still resolve their codes.
      */
     @SerializedName("78")
-    Spare78(78, R.string.camera_type_spare78),
+    Spare78(78, R.string.camera_type_spare78, true),
     @SerializedName("79")
-    Spare79(79, R.string.camera_type_spare79),
+    Spare79(79, R.string.camera_type_spare79, true),
     @SerializedName("80")
-    Spare80(80, R.string.camera_type_spare80),
+    Spare80(80, R.string.camera_type_spare80, true),
     @SerializedName("81")
-    Spare81(81, R.string.camera_type_spare81),
+    Spare81(81, R.string.camera_type_spare81, true),
     @SerializedName("82")
-    Spare82(82, R.string.camera_type_spare82),
+    Spare82(82, R.string.camera_type_spare82, true),
     @SerializedName("83")
-    Spare83(83, R.string.camera_type_spare83),
+    Spare83(83, R.string.camera_type_spare83, true),
     @SerializedName("84")
-    Spare84(84, R.string.camera_type_spare84),
+    Spare84(84, R.string.camera_type_spare84, true),
     @SerializedName("85")
-    Spare85(85, R.string.camera_type_spare85),
+    Spare85(85, R.string.camera_type_spare85, true),
     @SerializedName("86")
-    Spare86(86, R.string.camera_type_spare86),
+    Spare86(86, R.string.camera_type_spare86, true),
     @SerializedName("87")
-    Spare87(87, R.string.camera_type_spare87),
+    Spare87(87, R.string.camera_type_spare87, true),
     @SerializedName("88")
-    Spare88(88, R.string.camera_type_spare88),
+    Spare88(88, R.string.camera_type_spare88, true),
     @SerializedName("89")
-    Spare89(89, R.string.camera_type_spare89),
+    Spare89(89, R.string.camera_type_spare89, true),
     @SerializedName("90")
-    Spare90(90, R.string.camera_type_spare90),
+    Spare90(90, R.string.camera_type_spare90, true),
     @SerializedName("91")
-    Spare91(91, R.string.camera_type_spare91),
+    Spare91(91, R.string.camera_type_spare91, true),
     @SerializedName("92")
-    Spare92(92, R.string.camera_type_spare92),
+    Spare92(92, R.string.camera_type_spare92, true),
     @SerializedName("93")
-    Spare93(93, R.string.camera_type_spare93),
+    Spare93(93, R.string.camera_type_spare93, true),
     @SerializedName("94")
-    Spare94(94, R.string.camera_type_spare94),
+    Spare94(94, R.string.camera_type_spare94, true),
     @SerializedName("95")
-    Spare95(95, R.string.camera_type_spare95),
+    Spare95(95, R.string.camera_type_spare95, true),
     @SerializedName("96")
-    Spare96(96, R.string.camera_type_spare96),
+    Spare96(96, R.string.camera_type_spare96, true),
     @SerializedName("97")
-    Spare97(97, R.string.camera_type_spare97),
+    Spare97(97, R.string.camera_type_spare97, true),
     @SerializedName("98")
-    Spare98(98, R.string.camera_type_spare98),
+    Spare98(98, R.string.camera_type_spare98, true),
     @SerializedName("99")
-    Spare99(99, R.string.camera_type_spare99),
+    Spare99(99, R.string.camera_type_spare99, true),
     @SerializedName("100")
-    Spare100(100, R.string.camera_type_spare100),
+    Spare100(100, R.string.camera_type_spare100, true),
     /**
      * Codes from 100 up are the only ones whose plain decimal form has three characters; smaller
      * codes match from a URL only when zero-padded, as "005" for code 5, while a segment "101"
@@ -274,14 +280,28 @@
      * update it.
      */
     private String name;
+    /**
+     * True only for the reserved codes 78 to 100; those constants exist so that the codes resolve,
+     * not as camera positions a user should pick.
+     */
+    private boolean placeholder;
 
     /**
      * Runs once per constant during class initialization, so the application context must already
      * be reachable through AldeViaApp.Companion when any constant is first used.
      */
     CourtCameraType(int enumValue, int name) {
+        this(enumValue, name, false);
+    }
+
+    /**
+     * Used directly by the placeholder constants; every other constant reaches it through the
+     * two-argument form with placeholder false.
+     */
+    CourtCameraType(int enumValue, int name, boolean placeholder) {
         this.value = enumValue;
         this.name = AldeViaApp.Companion.getContext().getString(name);
+        this.placeholder = placeholder;
     }
 
     /**
@@ -295,6 +315,20 @@
             }
         }
         return REGULAR;
+    }
+
+    /**
+     * Lists the real camera positions in declaration order, leaving out REGULAR and the
+     * placeholder codes; a new list is built on every call, so callers may change it freely.
+     */
+    public static List<CourtCameraType> getSelectable() {
+        List<CourtCameraType> selectable = new ArrayList<>();
+        for (CourtCameraType courtCameraType : CourtCameraType.values()) {
+            if (courtCameraType.isSelectable()) {
+                selectable.add(courtCameraType);
+            }
+        }
+        return selectable;
     }
 
     /**
@@ -338,4 +372,20 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * True for the reserved codes 78 to 100. Such a constant can still come back from get, from a
+     * URL or from Gson, so callers that show or store a position can check this first.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * True for every constant that names an actual camera position: neither REGULAR, which stands
+     * for an unknown code, nor a placeholder.
+     */
+    public boolean isSelectable() {
+        return this != REGULAR && !placeholder;
+    }
 }
